The end-to-end receipt scan test reads as one long block. About thirty lines open the scanner: the camera permission, the back camera, the chooser's scan icon, the faked surface size, waiting for readiness, and the camera dug out by reflection. Only after that does the scenario start. Showing a frame to the scanner also repeats the same callback-then-idle pair for both frames.

The test should read as the scenario it checks: open the scanner, show a frame, look at the outcome. Each piece of set-up should be written once. Every existing assertion must keep the same order and values.

The single test method does three jobs in one body. First it prepares the device. It grants the camera permission on the shadow application, registers camera 0 as a back camera at 90 degrees, and sets up the chooser. It touches the scan icon and builds the ScanActivity from the intent it started. It tells every fake surface callback about a 480×800 surface and waits until CLM.getScanner().isReadyToScan() holds. Then it reaches into the activity by reflection through the field names cameraHelper and camera. Only after all that does the real subject start: frames go through the preview callback and the test checks what the activity does with them.

The set-up is long, and many of its steps carry a comment explaining a Robolectric quirk. It takes up most of the method before the first assertion appears. A reader who wants to know what the test claims has to scroll past the mechanics of opening a scanner. Those mechanics do not change from scenario to scenario. A second scan scenario, say a code for another lottery, would have to copy all of them.

The frame step has the same shape twice. The test calls shadowOf(camera).invokePreviewCallback with a frame from ReceiptScannerTest.frame, then runs ShadowLooper.idleMainLooper before looking at getNextStartedActivity. The idle matters. The scanner posts its result back to the main thread, so a frame without the idle would look like a frame that held no code. Having the pair written out twice invites exactly that slip the next time someone adds a frame. The pair belongs together as "show the scanner this frame".

I want three private helpers. One opens the scanner and returns the ScanActivity with the scanner ready. One returns the preview Camera of a ScanActivity. One shows a frame to a camera and lets the main looper settle. The test body then reads as: open scanner, find the camera, read its preview size, show an empty frame and assert, show a receipt frame and assert, submit in the editor and assert.

I considered moving the set-up into an @Before method instead. The code itself argues against it. The set-up ends in a ScanActivity and a Camera that the test needs as values, and only one test uses them. A @Before would turn them into fields and hide where they come from. A helper that returns the activity keeps the data flow visible, and a second test can still call it.

I also considered a frame helper that takes the writer, format, content and code size and builds the frame itself. That would spread the type of ReceiptScannerTest.receipt's result into this file's signatures. It would also put the preview size lookup somewhere less obvious. The frame construction differs between the two calls, so it stays at the call sites. Only the invoke-then-idle pair, which is identical, moves. The helper takes the byte array that invokePreviewCallback already accepts. ReceiptScannerTest.frame is passed straight into invokePreviewCallback today, so it must already produce that array, and no new type comes in.

The scanner opener uses touch and await, which the test already calls on its base class, so it has to be an instance method. It throws Exception, as the test method already declares. The camera lookup and the frame helper touch nothing but their arguments and can be static. The reflection on cameraHelper and camera moves unchanged into the camera helper, together with its warning about field renames. The helper is now the one place that depends on those names.

The comments move with the lines they explain: the permission note, the camera mounting, the intent taken from the chooser's shadow, the fake surface size, and the reason for await. One comment needs rewording. It says frames are sized to the preview size "not to the surface size passed above". Once the surface callbacks live in the opener, "above" is no longer true. It should point to the surface size the scanner opener reports.

Nothing the test checks changes. The empty frame is still built as ReceiptScannerTest.frame(size.width, size.height, null, null, null, 0, 0). After it the test still asserts that getNextStartedActivity is null and that the scan activity is not finishing. The receipt frame is still a 360×360 DATA_MATRIX code for Lotto's next drawing date. After it the test still expects TicketEditActivityL6 as the started component and a finishing scanner. The editor part is untouched. It submits and expects one stored bundle whose lot number is "1234567".

Take the first frame as an example. Today the call is followed by an explicit ShadowLooper.idleMainLooper(). With the helper, the same call and the same idle happen inside one method, so assertNull sees the same state. For the receipt frame, the size comes from camera.getParameters().getPreviewSize() exactly as before. So if the camera reports a 640×480 preview, both frames are still 640 by 480, not 480 by 800.

The order of effects also stays fixed. The permission and camera info are registered before setupActivity on the chooser, as before. The surface size is reported before the await, as before. The camera is fetched only after the scanner is ready. Since the helpers run those steps in the same sequence, nothing the test exercises shifts. The only difference is where the lines sit, and that the looper idle can no longer be left out by accident when another frame is shown.

@@ -45,6 +45,44 @@
     // C14
     @Test
     public void receiptCodeInTheCameraGivesTicketInEditorThatIsSaved() throws Exception {
+        ScanActivity scan = openScanner();
+        Camera camera = previewCamera(scan);
+        // Frames are sized to the preview size the camera was given, not to the surface size
+        // that openScanner reports.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // This frame has no writer, no format, no content and a zero code size, so it holds no
+        // code: the scanner must neither start an activity nor finish.
+        showFrame(camera, ReceiptScannerTest.frame(size.width, size.height, null, null, null, 0, 0));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // This frame has a 360×360 Data Matrix code that encodes a receipt dated on Lotto's next
+        // drawing, so the ticket counts as current for the editor.
+        showFrame(camera, ReceiptScannerTest.frame(size.width, size.height,
+                new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, ReceiptScannerTest.receipt(day(LottoKit.lotteries().lotto().nextDrawingDate())), 360, 360));
+        Intent editIntent = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TicketEditActivityL6.class.getName(), editIntent.getComponent().getClassName());
+        // After it hands the ticket to the editor, the scanner closes itself.
+        assertTrue(scan.isFinishing());
+
+        // The editor is built from the scanner's intent, so the ticket it shows is the scanned
+        // one; submitting it stores the ticket and finishes the editor.
+        TicketEditActivityL6 editor = Robolectric.buildActivity(TicketEditActivityL6.class, editIntent).setup().get();
+        touch(editor.findViewById(R.id.submit_button));
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        // Exactly one bundle exists, and its lot number is the one that ReceiptScannerTest.receipt
+        // put into the code.
+        assertEquals(1, LottoKit.core().queryTicketBundlesCount());
+        assertEquals("1234567", LottoKit.core().queryTicketBundles().get(0).lotNumber());
+    }
+
+    /**
+     * Opens the scanner the way a user does, from the lottery chooser's scan icon, and returns it
+     * once its scanner is ready to scan.
+     */
+    private ScanActivity openScanner() throws Exception {
         // The permission is granted on the shadow application before the scan screen starts, so
         // the test never has to answer a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,39 +109,21 @@
         }
         // await is used because the scanner only becomes ready after its set-up finishes.
         await(() -> CLM.getScanner().isReadyToScan());
+        return scan;
+    }
+
+    private static Camera previewCamera(ScanActivity scan) {
         // The camera is private and is reached by reflection through the field names cameraHelper
         // and camera, so renaming either field breaks this line.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraHelper"), "camera");
-        // Frames are sized to the preview size the camera was given, not to the surface size
-        // passed above.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraHelper"), "camera");
+    }
 
-        // This frame has no writer, no format, no content and a zero code size, so it holds no
-        // code: the scanner must neither start an activity nor finish.
-        shadowOf(camera).invokePreviewCallback(ReceiptScannerTest.frame(size.width, size.height, null, null, null, 0, 0));
+    /**
+     * Hands one preview frame to the camera's callback and lets the main looper run, so whatever
+     * the scanner posts in answer has happened before the caller checks it.
+     */
+    private static void showFrame(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertFalse(scan.isFinishing());
-
-        // This frame has a 360×360 Data Matrix code that encodes a receipt dated on Lotto's next
-        // drawing, so the ticket counts as current for the editor.
-        shadowOf(camera).invokePreviewCallback(ReceiptScannerTest.frame(size.width, size.height,
-                new DataMatrixWriter(), BarcodeFormat.DATA_MATRIX, ReceiptScannerTest.receipt(day(LottoKit.lotteries().lotto().nextDrawingDate())), 360, 360));
-        ShadowLooper.idleMainLooper();
-        Intent editIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(TicketEditActivityL6.class.getName(), editIntent.getComponent().getClassName());
-        // After it hands the ticket to the editor, the scanner closes itself.
-        assertTrue(scan.isFinishing());
-
-        // The editor is built from the scanner's intent, so the ticket it shows is the scanned
-        // one; submitting it stores the ticket and finishes the editor.
-        TicketEditActivityL6 editor = Robolectric.buildActivity(TicketEditActivityL6.class, editIntent).setup().get();
-        touch(editor.findViewById(R.id.submit_button));
-        ShadowLooper.idleMainLooper();
-        assertTrue(editor.isFinishing());
-        // Exactly one bundle exists, and its lot number is the one that ReceiptScannerTest.receipt
-        // put into the code.
-        assertEquals(1, LottoKit.core().queryTicketBundlesCount());
-        assertEquals("1234567", LottoKit.core().queryTicketBundles().get(0).lotNumber());
     }
 }
